The company signup tests follow two happy paths only, and those differ in two ways at once: one joins a company with dismiss set to true, the other makes one with dismiss set to false. Nothing shows a join that ends on the dashboard, a join at a location the company already has, a location sheet closed without saving, or a search that finds no company. A mistake in any of these would go unnoticed. Cover them, checking the backend's records where they matter, keep every present check, and make sure the cases can share one backend in any order.

The comment on openSignup states the weakness plainly. There are two tests, they pass opposite dismiss values, and they end in different places: a join with true ends at LandingFragment, a create with false ends at the dashboard. Two things vary together, so a passing run cannot say which of them decides where the user goes. If the app ignored dismiss and simply sent joiners to the landing screen and makers to the dashboard, both tests would still pass.

The cheapest way to separate the two is a join with dismiss set to false. If dismiss decides, that join ends in dashboard_graph; if the kind of signup decides, it ends at LandingFragment and the wait never succeeds. I expect the first, because the argument is named for leaving the flow and both known outcomes agree with it. It is still an inference about the signup code, to be confirmed when the test is run.

The same case can close a second gap. The present join always goes through a location it has just added, so choosing one of the company's own locations is never tried. I let the new join click row 1 of the location list rather than row 0. If the screen quietly used the first location whatever was clicked, row 0 would hide it, while row 1 exposes it.

To know which id row 1 stands for, I read the company's locations from the backend and take them in the order given. With two locations whose ids are, say, 1 and 2, row 1 should leave the account with company 1 and location 2. A screen stuck on the first location would leave 1 and 1, and the comparison would fail. This assumes that the list keeps the backend's order, which is probably so, since a newly added location turns up at position 2 after the existing ones.

The join at an existing location must also leave the company's locations alone. Reading the ids again at the end and comparing the whole list with the one from the start says that directly. It catches a join that posts a copy of the chosen location, which a check on the account alone would miss if the copy were never referenced.

Next comes the location sheet. Today it is only ever driven to saveLocation, so closing it without saving is unproven. The new case puts part of an address in the field, calls dismiss on the sheet and waits until the sheet is gone with the confirmation screen still in front. Then the list, the backend's locations and the account's company and location must all be what they were before. Partial text matters here, because an empty form would not show whether closing quietly keeps what was typed.

Dismissing through the fragment suits how this file already works. The sheet is fetched from the nav host's child fragments and called directly, and the comment there already says that the lookup gives null once it is dismissed. Simulating a swipe or a back press would test the platform's sheet more than this screen, and would be more fragile under Robolectric.

The last gap is a search with no match. The create test reaches the create screen from the unfiltered results by clicking the last row, so it says nothing about whether that row survives when no company fits. Yet that is exactly when someone needs it. The new case waits for more than one row, types a text that no company should match, waits for a single row and clicks it, expecting CompanyCreateFragment. Waiting for the full list first matters: a list that is still loading might hold one row too, and the search would then prove nothing.

Shared state needs care. Account 2 is used by every test, and the file's header calls the Backend shared, so whatever one case leaves behind the next one finds. The new cases therefore take the location count from the backend instead of assuming a number. If the case that adds a location has run first, the company has three locations rather than two, and a fixed 2 in the new waits would hang. None of the new cases adds a location or a company, so the present tests find the same companies and locations as before, in any order.

The account itself does change, since the new join gives it a company and a location. That does not weaken the present checks: the existing join compares against the id of a location it has just added, and the create test compares against the id of a company it has just made, so neither can pass on leftovers. For the unsaved sheet I compare the account with its own earlier state, so it makes no difference whether it had joined anything by then.

That comparison has to cope with an account that has no company yet. The existing join reads companyId and locationId with asInt straight after joining, when both must be there. Read before any join, either field may be absent or a JSON null, and asInt would throw. I read both fields through one helper that yields null in those cases. For a joined account at company 1 and location 5 it gives the list 1, 5, exactly what the present lines build by hand, so the existing join can use it without losing anything.

Two further steps are worth sharing. Opening the sheet and filling its address field is now needed twice, so it becomes a helper, and the comment about the address service moves with it. The two new cases on the confirmation screen also need a way there, so a helper types a search, waits for its one match above the last row, opens it and hands back the location ids. It recognises the row by the searched word, ignoring case. The existing join keeps its own steps up to the title check, so nothing there is loosened.

The comments need attention as well. The one on openSignup speaks of two tests with opposite values and would become false, so it should now say that dismiss decides the ending, with the join covered both ways. The file's header should mention the added ground. What the tests then pin down is where a join ends, which location it records, that an abandoned sheet leaves no trace, and that an unsuccessful search still offers a way forward.

@@ -1,6 +1,8 @@
 /*
- * Tests the company part of signup for account 2 against the shared Backend: searching, confirming
- * and joining a company at a newly added location, and making a new company. The helpers find the
+ * Tests the company part of signup for account 2 against the shared Backend: searching with and
+ * without a match, confirming and joining a company at a newly added or an existing location,
+ * closing the location sheet unsaved, and making a new company. The tests share the backend's
+ * records, so they must hold in any order. The helpers find the
  * RecyclerViews by id and click a row only after scrolling it into a bound view holder. They fetch
  * the location bottom sheet from the nav host's child fragments. The sheet is driven through its
  * saveLocation call, and results are checked in the backend's accounts, companies and locations
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The two tests pass opposite dismiss values and end in different places: LandingFragment
-     * after a join with true, the dashboard after a create with false.
+     * dismiss decides where a finished signup ends: LandingFragment with true, the dashboard with
+     * false. Joining is tested with both values, making a company with false.
      */
     private fun openSignup(dismiss: Boolean) =
         AppTest.launchSignedIn(2).also { app -> app.navigate(R.id.signup_graph, bundleOf("dismiss" to dismiss)) }
@@ -72,6 +74,40 @@
                 .childFragmentManager.fragments.filterIsInstance<AddCompanyLocationBottomSheet>().firstOrNull()
         }
         return sheet
+    }
+
+    /** Ids of the locations the backend holds for a company, in the order it gives them. */
+    private fun locationIds(companyId: Int) =
+        backend.get("locations?companyId=$companyId").asJsonArray.map { it.asJsonObject["id"].asInt }
+
+    /** The company and location ids of account 2, with null for one it does not have. */
+    private fun membership() = backend.get("accounts/2").asJsonObject.let { account ->
+        listOf("companyId", "locationId").map { key -> account[key]?.takeUnless { it.isJsonNull }?.asInt }
+    }
+
+    /**
+     * Opens company 1 by a search that matches it alone, and returns the ids of its locations once
+     * the list shows as many. The number is not fixed, since another test adds a location.
+     */
+    private fun ActivityScenario<MainActivity>.openCompanyOne(search: String): List<Int> {
+        type(R.id.signup_company_search_edit_text, search)
+        AppTest.waitUntil {
+            // Two rows: the match, and the last row that leads to making a company.
+            list(R.id.signup_company_search_results)?.adapter?.itemCount == 2 && list(R.id.signup_company_search_results)
+                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.company_name)?.text?.contains(search, ignoreCase = true) == true
+        }
+        clickRow(R.id.signup_company_search_results, 0)
+        val locations = locationIds(1)
+        AppTest.waitUntil { currentFragment() is CompanySearchConfirmationFragment && list(R.id.signup_company_location_list)?.adapter?.itemCount == locations.size }
+        return locations
+    }
+
+    private fun ActivityScenario<MainActivity>.openLocationSheet(address: String) {
+        tap(R.id.signup_company_location_add)
+        AppTest.waitUntil { sheet()?.view != null }
+        // Typing asks Places for addresses (no service here); a test that picks one gives it to
+        // saveLocation directly.
+        onActivity { sheet()!!.requireView().findViewById<TextView>(R.id.add_location_address).text = address }
     }
 
     @Test
@@ -89,10 +125,7 @@
         // Title and founding year are joined into one string for a single assert.
         assertEquals("Analytical Engines Ltd 1842", "${app.text(R.id.signup_company_confirmation_title)} ${app.text(R.id.signup_company_confirmation_founded)}")
 
-        app.tap(R.id.signup_company_location_add)
-        AppTest.waitUntil { app.sheet()?.view != null }
-        // Typing asks Places for addresses (no service here); the address picked is given directly.
-        app.onActivity { app.sheet()!!.requireView().findViewById<TextView>(R.id.add_location_address).text = "9 Gear Ro" }
+        app.openLocationSheet("9 Gear Ro")
         // Saves Lab at 9 Gear Road, Leeds, with null as the last argument.
         app.onActivity { app.sheet()!!.saveLocation("Lab", "9 Gear Road", "Leeds", null) }
         // The sheet closes and a third row at position 2 appears for the new location, after the
@@ -103,9 +136,36 @@
 
         AppTest.waitUntil { app.currentFragment() is LandingFragment }
         val location = backend.get("locations?companyId=1&address=9%20Gear%20Road").asJsonArray.single().asJsonObject
-        val account = backend.get("accounts/2").asJsonObject
         // The account joins company 1 at the location id the backend gave the new address.
-        assertEquals(listOf(1, location["id"].asInt), listOf(account["companyId"].asInt, account["locationId"].asInt))
+        assertEquals(listOf(1, location["id"].asInt), membership())
+    }
+
+    @Test
+    fun companyIsJoinedAtALocationItAlreadyHasThenHomeFollows() {
+        val app = openSignup(dismiss = false)
+        val locations = app.openCompanyOne("analytical")
+        // The second row, so that a join which always takes the first location is noticed.
+        app.clickRow(R.id.signup_company_location_list, 1)
+        app.tap(R.id.signup_company_confirmation_join)
+
+        AppTest.waitUntil { app.graph() == R.id.dashboard_graph }
+        assertEquals(listOf(1, locations[1]), membership())
+        // Joining uses the location as it is and adds none.
+        assertEquals(locations, locationIds(1))
+    }
+
+    @Test
+    fun locationSheetClosedUnsavedChangesNothing() {
+        val app = openSignup(dismiss = true)
+        val locations = app.openCompanyOne("analytical")
+        val before = membership()
+        app.openLocationSheet("7 Cam Wha")
+        app.onActivity { app.sheet()!!.dismiss() }
+
+        AppTest.waitUntil { app.sheet() == null && app.currentFragment() is CompanySearchConfirmationFragment }
+        assertEquals(locations.size, app.list(R.id.signup_company_location_list)?.adapter?.itemCount)
+        assertEquals(locations, locationIds(1))
+        assertEquals(before, membership())
     }
 
     @Test
@@ -131,4 +191,16 @@
         // Account 2 now belongs to the new company.
         assertEquals(id, backend.get("accounts/2").asJsonObject["companyId"].asInt)
     }
+
+    @Test
+    fun searchWithoutAMatchStillLeadsToMakingACompany() {
+        val app = openSignup(dismiss = false)
+        // The full list is waited for first, so that the single row below comes from the search
+        // and not from a list still loading.
+        AppTest.waitUntil { app.list(R.id.signup_company_search_results)?.adapter?.itemCount?.let { it > 1 } == true }
+        app.type(R.id.signup_company_search_edit_text, "zzz no such company")
+        AppTest.waitUntil { app.list(R.id.signup_company_search_results)?.adapter?.itemCount == 1 }
+        app.clickRow(R.id.signup_company_search_results, 0)
+        AppTest.waitUntil { app.currentFragment() is CompanyCreateFragment }
+    }
 }
